Preview cards in the hour grid go wrong when records are inserted into or taken out of an hour while its cards are on screen. A thumbnail that finishes loading refreshes whichever card now sits where its record used to be, so the right card can keep its placeholder. Tapping a shifted card reports the old index, so the wrong recording is selected. A finished thumbnail should appear on its own record's card, and a tap should report where the card is now. A tap on a card that no longer has a place in the grid should be ignored.

Both symptoms have one cause: `onBindViewHolder` receives `position`, and two lambdas hold on to it long after the bind has returned. One is the UI-thread callback that runs when a thumbnail has been downloaded, which calls `notifyItemChanged(position)`. The other is the click handler, which passes `position + mPreIndex` to the listener. RecyclerView only promises that the argument is right during the bind. When an item is inserted or removed above a card, the existing holder is shifted without being bound again, so both lambdas go on using the old number.

The list is open to such changes. The adapter is handed the hour's own record list, straight from the `getData()` call on the hour entry, so an hour that gains or loses a record changes the data under the cards. Whether the surrounding code does that today while the grid is open still has to be checked. The download makes the window wide in any case, because it runs on a pool thread and may finish well after the bind.

Take an hour with three records and `mPreIndex` 4, where the record at index 1 is still loading. A new record is inserted at index 0 and announced to the adapter, so the loading record moves to index 2. Under the present lines the finished download calls `notifyItemChanged(1)`, which rebinds a neighbour, while the card that needed the image keeps its placeholder until something else binds it. If that neighbour has a URL and no bitmap yet, the stray rebind even starts another download for it. A tap on the moved card reports 1 + 4 = 5, although its index is now 6. With the new lines the callback finds the record at index 2 and refreshes that card, and the tap reports 2 + 4 = 6.

For the download I want to hold on to the record rather than the number. The lambda already captures `videoRecordBean` in order to store the bitmap on it, so the record is the natural key, and its index can be looked up in `mData` once the callback is on the UI thread. Reading the position from the view holder would be wrong here: by the time the download ends, the holder may have been recycled and may be showing a different record altogether.

The lookup compares by identity, not with `indexOf`. If the record class defines `equals` by content, `indexOf` could stop at a different record that happens to look the same, and the bitmap was stored on this exact object. I also let the loop run to the end instead of stopping at the first match. Should the same object ever appear twice in the list, both of its cards then pick up the stored bitmap. If the record has left the list, nothing matches and no card is refreshed.

For clicks the holder is the right source, since the tap lands on the view that the holder owns at that moment. `getAdapterPosition()` gives its current index and returns `NO_POSITION`, which is -1, when the card has been removed or the data set was just invalidated and not laid out again. Adding `mPreIndex` to -1 would point at the last record of the previous hour, so the handler has to return early in that case. That is a small visible difference: such a tap reports a stale index today and will be dropped.

The offset itself stays as it is. `mPreIndex` comes from the caller through `setOnItemClickListener`, and if an earlier hour changes size, the caller has to supply a new value. This adapter cannot work that out, and when nothing moves, the reported index is the same as now.

A test should bind a grid, hold the download back, insert a record at the head and then release it, checking that index 2 is notified and index 1 is not. A second case taps the shifted card and expects 6. A third takes the loading record out of the list and expects no change notification. Last, a tap on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Grid of record cards for one hour, each showing start time, formatted duration, a preview image
  * and a playing marker. A preview bitmap already on the record is shown with rounded corners.
  * Otherwise a record with a thumbnail URL is fetched on ThreadPoolsManager and the bitmap stored
- * back on the record. The card is then rebound on the UI thread so the stored bitmap is used.
- * Clicks report the card position plus the offset given to setOnItemClickListener.
+ * back on the record. The card showing that record is then looked up and rebound on the UI thread
+ * so the stored bitmap is used.
+ * Clicks report the card's position at the time of the click plus the offset given to
+ * setOnItemClickListener. A click on a card that has no position at that moment is dropped.
  */
 package com.talberel.videoplaybacktimeruler.dialog;
 
@@ -77,17 +79,17 @@
       Bitmap roundedCornerBitmap = getRoundedCornerBitmap(videoRecordBean.getPreviewPicBitmap(), 14);
       viewHolder.mPreviewIv.setImageBitmap(roundedCornerBitmap);
     } else if (videoRecordBean.getThumbUrl() != null) { //远端穿过来的
-      // Each bind of a card with a URL but no bitmap starts its own download; the lambda captures
-      // this position for the later refresh.
+      // Each bind of a card with a URL but no bitmap starts its own download; the lambda keeps the
+      // record and not this position, because the card may have moved by the time it finishes.
       ThreadPoolsManager.getInstance().execute(() -> {
         // 下载并解密图片
         Bitmap bitmap = bitmapProducer.downloadAndDecryptBitmap(videoRecordBean);
         if (bitmap != null) {
           videoRecordBean.setPreviewPicPath(bitmap);
           UiThreadUtil.runOnUiThread(() -> {
-            // Rebinding this card takes the stored-bitmap branch above, so the downloaded image is
-            // shown rounded.
-            notifyItemChanged(position);
+            // Rebinding the record's card takes the stored-bitmap branch above, so the downloaded
+            // image is shown rounded.
+            notifyRecordChanged(videoRecordBean);
           });
         } else {
           // On a failed download only this flag is set and the placeholder stays.
@@ -99,15 +101,34 @@
     // keeping its space.
     viewHolder.mPreviewBgIv.setVisibility(Boolean.TRUE.equals(videoRecordBean.isPlaying()) ? View.VISIBLE : View.INVISIBLE);
     viewHolder.itemView.setOnClickListener(v -> {
+      // Inserting or removing other records shifts a card without binding it again, so its
+      // position is read at click time. A card that is being removed has none.
+      int currentPosition = viewHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The reported index is flat across hours, e.g. card 1 with mPreIndex 4 gives 5, and it goes
       // to the listener last passed to setOnItemClickListener.
-      mListener.onItemClick(position + mPreIndex);
+      mListener.onItemClick(currentPosition + mPreIndex);
     });
   }
 
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  /**
+   * Rebinds every card whose entry in mData is the given record. Records are compared by identity,
+   * so another record with equal contents is left alone. Does nothing when the record is no longer
+   * in the list. Must be called on the UI thread.
+   */
+  private void notifyRecordChanged(VideoRecordBean record) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == record) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
 
